Date possible values are parsed leniently, so an impossible date such as "31.02.2020" silently becomes a different day and a wrong expression is generated. Trailing text after a valid date is also ignored. Both kinds of value should be rejected with the usual ParseException.

In the date branch of getPossibleValueString, a SimpleDateFormat with the pattern "dd.MM.yyyy" parses each value through parse(String). That formatter is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also stops at the end of the pattern and ignores whatever follows. The comment claims that a value that does not match the pattern throws ParseException, but "31.02.2020" and "01.02.2020abc" both pass. The generated source then holds a date nobody wrote, and a typo in the device model is never reported.

I make the formatter non-lenient. I also parse with a ParsePosition, so I can check that the whole string was consumed. A round trip through format() and a comparison with the input would be stricter, but it would reject "1.2.2020", which parses fine today with "dd", and that would break models that work now. When parsing fails or leaves characters over, I throw a ParseException with the same "Unparseable date" wording that DateFormat.parse(String) uses. The exception leaves through the existing throws clause as before, so callers see the same exception type as for the values that already fail. I do not use the generic Exception from the boolean branch, because that would change the exception type for those values.

For the error offset I take the ParsePosition error index when it is set. Otherwise I take the index where parsing stopped, which points at the first trailing character. The new code needs imports for ParseException and ParsePosition. The comment about ParseException has to cover both rejected cases.

Examples: "31.02.2020" today gives "new GregorianCalendar(2020, 2,2).getTime()", which is 2 March. With the new lines it throws ParseException. "01.02.2020abc" today gives "new GregorianCalendar(2020, 1,1).getTime()". With the new lines it throws ParseException with offset 10. "15.03.2021" still gives "new GregorianCalendar(2021, 2,15).getTime()". A test should pin these three cases and also "29.02.2019", which is now rejected.

@@ -3,6 +3,8 @@
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.ParameterType;
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.UserGroup;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -503,9 +505,19 @@
             case 2:
             {
                 final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-                // A value that does not match the pattern throws ParseException, which leaves
+                formatter.setLenient(false);
+                // A value that does not match the pattern, names an impossible date such as
+                // "31.02.2020", or has text after the date throws ParseException, which leaves
                 // through the throws clause.
-                final Date date = formatter.parse(possibleValue);
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = formatter.parse(possibleValue, position);
+                if (date == null || position.getIndex() != possibleValue.length())
+                {
+                    final int errorIndex = position.getErrorIndex() >= 0 ? position
+                            .getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + possibleValue + "\"",
+                            errorIndex);
+                }
                 final Calendar cal = new GregorianCalendar();
                 cal.setTime(date);
                 final int year = cal.get(Calendar.YEAR);
